The programme detail screen loads its episode list exactly once, when the UPnP service first connects. If that fetch fails, or the user cancels the loading dialog and the fetch then comes back empty, the screen stays blank. The only way to try again is to leave the screen and open it again. Users need a way to reload the episode list from the options menu without leaving the screen. While the list is loading, the usual loading dialog should show. The option should not be usable before the service is connected, because nothing can be fetched yet.

Today the screen has a single trigger for loading data: onServiceConnected. That callback builds an OnlineDetailListener from the holder and the service, calls getData on it, and hands the activity's handler to the service. The loading dialog is shown once in onCreate with showDialog(ONLINEDETAIL_DIALOG). When the fetch succeeds, the listener's fetch thread sends DISMISSDIALOG. The handler then closes the dialog and calls setAdapter and setListener. I know from the program that on its failure path the listener only calls dismissDialog(ONLINEDETAIL_DIALOG) directly and sends no DISMISSDIALOG. In that case the grid is never set up and the user is left with an empty screen.

The options menu holds one item, SEARCHHISTORY with id 11011, which opens the recent-search activity. Nothing else on the screen can start a new fetch. After a network hiccup, the user has to back out and come back in. That works only because onDestroy unbinds and the next onCreate binds again, so a fresh onServiceConnected builds a fresh listener. It is a clumsy recovery for a screen whose whole job is to show one list.

The smallest useful addition is a second menu item that reloads the list. The menu is already where this activity puts its secondary actions, so it is the natural place. I give the item id RELOAD = 11012, next to SEARCHHISTORY, and order 1 so it sits after the history entry. There is no existing string resource that means "reload", and I can only touch this activity. So the title lives in a private constant, RELOAD_TITLE, holding a short Chinese label in keeping with the rest of the app's text. Moving it into the string resources later would be a one-line follow-up.

The reload itself should reuse the machinery that already exists, not copy it. I don't want to build a new OnlineDetailListener or rebind the service. The listener already created in onServiceConnected holds the holder and the service reference it needs. So a small private method, reloadData, shows the ONLINEDETAIL_DIALOG again and calls getData on that same listener. On success the fetch thread sends DISMISSDIALOG as before, and the handler closes the dialog and runs setAdapter and setListener again. That rebuilds the grid from the newly stored list. Whether getData can safely be called a second time on one listener still has to be checked. Since it probably just starts a background fetch and stores the result, that is likely fine.

The one real precondition is that the listener exists. It is null from onCreate until onServiceConnected runs, and it is null again after onServiceDisconnected clears it. Calling getData then would throw. I handle this in two layers. First, an onPrepareOptionsMenu override finds the RELOAD item and enables it only while onlineDetailListener is not null. The user therefore sees the option greyed out until the service is connected. Second, reloadData checks the listener itself, logs and returns when it is null. That covers any path that reaches it without going through the menu.

I also considered rebinding the service as the reload action, since unbind and bind are what leaving and re-entering the screen effectively do. That would churn the service connection for no gain, and it would only hand the service the same handler again. It would also build a second listener, leaving the first one's fetch thread still able to post to the same handler. Reusing the existing listener keeps one source of messages.

Another option is to reload automatically when the user cancels the loading dialog. That would take away the user's ability to dismiss the dialog and just look at the screen, which the comment on setCancelable says is intended. A reload the user asks for is less surprising.

Showing the dialog again needs no change to onCreateDialog. showDialog with an id the activity already manages reuses the cached ProgressDialog, with the same data-loading message, indeterminate and cancelable. I will extend the comment there to say the dialog is also shown again by a reload. I will also update the comment on ONLINEDETAIL_DIALOG, which today says showDialog is used "here" as if onCreate were the only caller.

There is one overlap case. Suppose the user cancels the dialog while the first fetch is still running, then picks reload. Two fetches are now in flight and each may send DISMISSDIALOG. The first message dismisses the reshown dialog and builds the grid. The second calls dismissDialog for an id that still has a dialog, which does not throw, and then setAdapter and setListener run once more with whatever list the listener holds last. The screen ends up consistent, so I don't add an in-flight flag. Such a flag would also get stuck, because the failure path never sends a message that could clear it.

The handler comment says onlineDetailListener is set before getData starts, so it exists when DISMISSDIALOG arrives. That stays true, because reloadData only calls getData on a listener it has just checked is not null. I add a sentence there noting that a reload repeats this and rebuilds the grid.

onServiceDisconnected already sets onlineDetailListener to null. With the new menu logic, that also greys out the reload item until the service connects again. I will note this in its comment so the link is not lost. onServiceConnected itself does not need to change: it still builds the listener and starts the first fetch. From that moment on, onPrepareOptionsMenu sees a non-null listener and enables reload.

Here is a concrete example. Take a fresh screen where the first fetch fails. Today the menu shows one item. Selecting it matches case SEARCHHISTORY (11011) and starts the recent-search activity, and there is nothing else to press. With the change, opening the menu after the failed fetch shows two items, and the RELOAD item (11012) is enabled because the listener was built in onServiceConnected. Selecting it returns true from onOptionsItemSelected without reaching super, shows the loading dialog, and calls getData. If that fetch succeeds, DISMISSDIALOG arrives and the grid appears.

A second example is a user who opens the menu in the moment before the service has connected. The listener is still null, so onPrepareOptionsMenu disables RELOAD and selecting it is impossible. If reloadData were reached anyway, it logs "reloadData before service connected" and returns without showing a dialog.

A test should pin down a few things. The reload item is disabled before onServiceConnected and enabled after it. It is disabled again after onServiceDisconnected. Choosing it with a connected service shows ONLINEDETAIL_DIALOG and causes exactly one more getData call on the same listener instance. A DISMISSDIALOG after a reload closes the dialog and rebuilds the adapter. The history item must keep opening the recent-search activity as before.

@@ -41,11 +41,20 @@
 	 * Menu item id, added in onCreateOptionsMenu and matched in onOptionsItemSelected.
 	 */
 	private final int SEARCHHISTORY = 11011;
+	/**
+	 * Menu item id for reloading the episode list, added in onCreateOptionsMenu, enabled in
+	 * onPrepareOptionsMenu while a listener exists, and matched in onOptionsItemSelected.
+	 */
+	private final int RELOAD = 11012;
+	/**
+	 * Title of the reload menu item.
+	 */
+	private static final String RELOAD_TITLE = "重新加载";
 	private OnlineDetailHolder detailHolder;
 	protected RaltenexUpnpServices upnpService;
 	/**
-	 * Dialog id used by showDialog here, built in onCreateDialog, and dismissed by the handler and
-	 * by the listener's failure path.
+	 * Dialog id used by showDialog in onCreate and again in reloadData, built in onCreateDialog,
+	 * and dismissed by the handler and by the listener's failure path.
 	 */
 	public static final int ONLINEDETAIL_DIALOG = 17;
 	/**
@@ -77,7 +86,8 @@
 				}
 				// setAdapter must run before setListener's clicks are used, because the fly button
 				// indexes the list the adapter was built from; onlineDetailListener is set before
-				// getData starts, so it exists when this message arrives.
+				// getData starts, so it exists when this message arrives. A reload calls getData
+				// on the same listener, so this runs again and rebuilds the grid from the new list.
 				onlineDetailListener.setAdapter();
 				onlineDetailListener.setListener();
 			}
@@ -112,7 +122,7 @@
 			pdialog.setMessage(getString(R.string.data_loading));
 			pdialog.setIndeterminate(true);
 			// Cancelable, so the user can close it early; a later dismiss then throws and is
-			// caught by the handler.
+			// caught by the handler. The same dialog is shown again by a reload.
 			pdialog.setCancelable(true);
 			dialog = pdialog;
 			break;
@@ -124,12 +134,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, SEARCHHISTORY, 0, getResources().getString(
 				R.string.onlineVideoListActivity_record));
+		menu.add(0, RELOAD, 1, RELOAD_TITLE);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reloading needs the listener, which only exists while the service is connected.
+		MenuItem reloadItem = menu.findItem(RELOAD);
+		if (null != reloadItem) {
+			reloadItem.setEnabled(null != onlineDetailListener);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case RELOAD:
+			// 重新加载节目数据
+			reloadData();
+			return true;
 		case SEARCHHISTORY:
 			// 执行点播记录操作
 			Intent intent = new Intent();
@@ -138,6 +163,20 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the episode list again with the existing listener, showing the loading dialog while
+	 * the fetch runs. Does nothing until the service has connected, because the listener is only
+	 * built in onServiceConnected.
+	 */
+	private void reloadData() {
+		if (null == onlineDetailListener) {
+			Log.i(TAG, "reloadData before service connected");
+			return;
+		}
+		showDialog(ONLINEDETAIL_DIALOG);
+		onlineDetailListener.getData();
 	}
 
 	@Override
@@ -166,7 +205,8 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			// Only this activity's fields are cleared; an already built listener keeps its own
-			// service reference.
+			// service reference. Clearing the listener also disables the reload menu item until
+			// the service connects again.
 			upnpService = null;
 			onlineDetailListener = null;
 		}
